The mixed snow icon animation does not put its layers in their starting pose before it plays. The fade starts at 0.55, but each layer's vertical slide, and the sideways drift of layers 6 to 8, only writes an offset once that layer's own slide begins, up to 0.8 later. Until then a layer fades in wherever it was last left, then snaps to the slide's start and slides in. On a replay, layers also keep their old alpha until the fade begins. Starting the animation should put every layer fully transparent and at its first-frame offsets straight away.

The animation has nine Animate objects. mAnimate[0] is a linear fade from 0 to 1 running from 0.55 to 1.55, and its update callback writes the same alpha into every layer of mIcon. mAnimate[1] to mAnimate[7] start at 0.65, 0.75 and so on up to 1.25, and each lasts kMoveDurationA. mAnimate[8] starts at 1.35 and lasts kMoveDurationB. In AnimationUpdated each slide writes texOffsetY for its own layer from calcValue(1.f, 0.f, progress). For layers 6, 7 and 8 it also writes texOffsetX from calcValue(-0.2f, 0.f, progress).

The trouble is that a layer's offsets are only written while that layer's own slide is running. setStartValues and setEndValues are both empty. setEffectArrayObjects only stores the list, sets isPlay and builds the Animate array. Nothing touches the layers until the first callback arrives, and each slide's first callback is the only thing that moves its layer to the starting offset.

Take layer 8 on a first run. Its offsets are whatever the effect object was built with, probably its resting position. The fade starts at 0.55, so by time 1.0 the layer is drawn at alpha 0.45, and by 1.35 at alpha 0.8, still at that stale offset. At 1.35 mAnimate[8] fires with progress 0. The layer then jumps to calcValue(1.f, 0.f, 0) vertically and calcValue(-0.2f, 0.f, 0) horizontally and slides back. That is a visible pop on the most prominent layer. Layer 1 shows the same pop, shorter, between 0.55 and 0.65.

On a replay the pop is worse. AnimationManager calls AnimationStop on this object and then setEffectArrayObjects with the scene's icon effects again. The layers keep the alpha and offsets the last run left them with, perhaps partway through a slide if the run was stopped. So before 0.55 every layer shows at its old alpha. Then the fade's first frame drops it to 0, and each layer later jumps again when its slide starts.

With the fix, once setEffectArrayObjects returns, every layer in mIcon has alpha 0. Layers 1 to 8 then hold exactly the offsets their slide's first frame would write. Layers 6 to 8 also get the horizontal start. For layer 8 at time 1.0 that means alpha 0.45 at the slide-start offsets. When its slide begins at 1.35 the first update writes the same values again, so nothing jumps. Layer 0 has no slide, so its offsets stay untouched, and only its alpha is set to 0.

The natural home for this is setStartValues, the hook the base class already declares, which is empty here. I fill it in, but I also call it myself at the end of setEffectArrayObjects. I cannot be sure when, or whether, AnimationEffectObject calls the hook in relation to setEffectArrayObjects. The base class probably calls it when the animation starts, but that still has to be checked. Writing these values is idempotent, so an extra call from the base class does no harm. An explicit call guarantees the pose is set as soon as the layers are handed over, and that is the moment AnimationManager starts a run.

One alternative would be to start the fade later, at the first slide's time, or to give each layer its own fade. That changes the timing the header comment and AnimationEnded depend on. It would also still leave a replay showing stale alpha before the fade starts. Another alternative is to copy the offset expressions into setStartValues with a literal 0. That would duplicate the formulas and the rule for which layers drift sideways, and the two copies could drift apart. Instead I pull the per-layer write into one private helper that takes a layer index and a progress value. It writes texOffsetY, and texOffsetX for layers from a named private constant upward, set to 6. AnimationUpdated calls it with getCurrentValue(), and setStartValues calls it with 0. The start pose is then by construction what the first frame writes, whatever calcValue does with its bounds.

Because of the helper, the eight near-identical branches in AnimationUpdated become one loop. The loop looks for the index i from 1 upward where aAnimate == mAnimate[i] and hands that index to the helper. The fade branch is checked first and otherwise stays the same. The order of the checks does not matter, because the Animate objects are distinct instances. The precomputed nYValue and nXValue go away, and the comment about the -0.2 and 0 bounds moves to the helper.

On edge cases, setStartValues may be called by the base class before any list has been supplied. In that case mIcon is still null from the constructor, so it returns early instead of throwing. If the list holds fewer than nine layers, the helper's mIcon.get throws IndexOutOfBoundsException. I catch and log it with the same message style the other methods use, as AnimationUpdated does today, so a short list degrades the same way it already does. The alpha loop runs over mIcon.size(), so layers beyond index 8 also start transparent. That matches the fade, which already writes every layer.

isPlay needs no change. The helper does not check it, because setStartValues must work whether or not a run is active. AnimationUpdated still returns early when isPlay is false, so callbacks after AnimationStop still leave the layers alone. AnimationEnded, the notification code 516 and the timing constants all stay as they are.

Callers will see one difference. setEffectArrayObjects now changes the layers' alpha and offsets immediately, instead of leaving them until the first callback. That is the point of the change, and AnimationManager calls it only to start the animation. The method's signature and the public constants stay the same.

The header comment says setEffectArrayObjects has to be called first because it builds the array. I extend it to say that it also puts the layers into their starting pose. The comment on setEffectArrayObjects' call explains why the pose is applied there.

A test should give a list of nine or more mock layers with non-zero alpha and arbitrary offsets, then call setEffectArrayObjects. It should check that every layer's alpha is 0 and that layers 1 to 8 hold calcValue(1.f, 0.f, 0.f) in texOffsetY. Layers 6 to 8 should also hold calcValue(-0.2f, 0.f, 0.f) in texOffsetX. Layers 1 to 5 and layer 0 should keep their original texOffsetX, and layer 0 its texOffsetY. A second check should feed progress 0 to mAnimate[8]'s update and confirm that layer 8's values do not change. A third should pass a list of five layers and confirm no exception escapes.

@@ -5,7 +5,9 @@
  * which animation fired, then writes alpha or texture offsets into that layer's background display
  * info. The ninth slide, which is the longest, triggers the end notification to the renderer's
  * animation manager. setEffectArrayObjects builds the array that both setupAnimations and the
- * callbacks rely on, so it must be called first.
+ * callbacks rely on, so it must be called first. It also puts every layer into its starting pose,
+ * transparent and at the first-frame offsets of its slide, so no layer is drawn at a stale offset
+ * while the fade runs ahead of its slide.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.gl.animate.icon;
 
@@ -30,6 +32,11 @@
 	public static final float kMoveDurationA	= 0.4f;	
 	public static final float kMoveDurationB	= 0.5f;	
 
+	/**
+	 * First layer whose slide also drifts horizontally; layers from here to 8 move diagonally.
+	 */
+	private static final int kFirstDiagonalLayer = 6;
+
 	protected Animate mAnimate[] = null;
 
 	/**
@@ -53,35 +60,19 @@
 		if (!isPlay)
 			return;
 
-		float nYValue = calcValue(1.f, 0.f, aAnimate.getCurrentValue());
-		// Horizontal offset, passed through calcValue with bounds -0.2 and 0; only layers 6, 7 and
-		// 8 use it, and those three move diagonally while the others move straight down.
-		float nXValue = calcValue(-0.2f, 0.f, aAnimate.getCurrentValue());
-
-		if (aAnimate == mAnimate[1]) {
-			mIcon.get(1).getDisplayInfos().getBackgroundInfo().texOffsetY = nYValue;
-		} else if (aAnimate == mAnimate[2]) {
-			mIcon.get(2).getDisplayInfos().getBackgroundInfo().texOffsetY = nYValue;
-		} else if (aAnimate == mAnimate[3]) {
-			mIcon.get(3).getDisplayInfos().getBackgroundInfo().texOffsetY = nYValue;
-		} else if (aAnimate == mAnimate[4]) {
-			mIcon.get(4).getDisplayInfos().getBackgroundInfo().texOffsetY = nYValue;
-		} else if (aAnimate == mAnimate[5]) {
-			mIcon.get(5).getDisplayInfos().getBackgroundInfo().texOffsetY = nYValue;
-		} else if (aAnimate == mAnimate[6]) {
-			mIcon.get(6).getDisplayInfos().getBackgroundInfo().texOffsetY = nYValue;
-			mIcon.get(6).getDisplayInfos().getBackgroundInfo().texOffsetX = nXValue;
-		} else if (aAnimate == mAnimate[7]) {
-			mIcon.get(7).getDisplayInfos().getBackgroundInfo().texOffsetY = nYValue;
-			mIcon.get(7).getDisplayInfos().getBackgroundInfo().texOffsetX = nXValue;
-		} else if (aAnimate == mAnimate[8]) {
-			mIcon.get(8).getDisplayInfos().getBackgroundInfo().texOffsetY = nYValue;
-			mIcon.get(8).getDisplayInfos().getBackgroundInfo().texOffsetX = nXValue;
-		} else if (aAnimate == mAnimate[0]) {
+		if (aAnimate == mAnimate[0]) {
 			// The fade writes the same alpha to every layer in the list, including any beyond
 			// index 8.
 			for(int i=0; i<mIcon.size(); i++)
 				mIcon.get(i).getDisplayInfos().getBackgroundInfo().alpha = aAnimate.getCurrentValue();
+		} else {
+			// Slide i moves layer i.
+			for(int i=1; i<mAnimate.length; i++) {
+				if (aAnimate == mAnimate[i]) {
+					applySlide(i, aAnimate.getCurrentValue());
+					break;
+				}
+			}
 		}
 		}
 		catch(IndexOutOfBoundsException e){
@@ -108,7 +99,36 @@
 
 	@Override
 	protected void setStartValues() {
+		// Puts every layer where the animation begins: fully transparent, and layers 1 to 8 at the
+		// first frame of their slide. Without this the fade, which starts before every slide, shows
+		// each layer at whatever offset it was left at until its own slide snaps it away.
+		if (mIcon == null)
+			return;
 
+		try{
+		for(int i=0; i<mIcon.size(); i++)
+			mIcon.get(i).getDisplayInfos().getBackgroundInfo().alpha = 0.f;
+
+		for(int i=1; i<9; i++)
+			applySlide(i, 0.f);
+		} catch(IndexOutOfBoundsException e){
+			SLog.e("", "AnimationIconSnowMix : IndexOutOfBoundsException");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the slide offsets of the given layer at the given progress of its slide. The vertical
+	 * offset goes through calcValue with bounds 1 and 0. Layers from kFirstDiagonalLayer to 8 also
+	 * get a horizontal offset through calcValue with bounds -0.2 and 0, so those move diagonally
+	 * while the others move straight down.
+	 */
+	private void applySlide(int aLayer, float aProgress) {
+		EffectObject aObject = mIcon.get(aLayer);
+
+		aObject.getDisplayInfos().getBackgroundInfo().texOffsetY = calcValue(1.f, 0.f, aProgress);
+		if (aLayer >= kFirstDiagonalLayer)
+			aObject.getDisplayInfos().getBackgroundInfo().texOffsetX = calcValue(-0.2f, 0.f, aProgress);
 	}
 
 	@Override
@@ -153,6 +173,9 @@
 		// ends last.
 		mAnimate[8] = new Animate(0.f, 1.f, nStartValue, nStartValue + AnimationIconSnowMix.kMoveDurationB, InterpolationType.ELinear);
 		mAnimate[8].addAnimateListener(this);
+
+		// Apply the starting pose now, so the layers never show last run's alpha or offsets.
+		setStartValues();
 		} catch(IndexOutOfBoundsException e){
 			SLog.e("", "AnimationIconSnowMix : IndexOutOfBoundsException");
 			e.printStackTrace();
